A savepoint of an emulated NAS share backup does not show the share's tree as it was. A folder with no backed-up files is missing from the virtual mount, and an entirely empty share leaves nothing there at all. Modification times are not reliably carried over either: folders get the time of the run.

Anyone browsing or restoring from the savepoint should find every non-excluded folder of the job's paths, including empty ones, and see each backed-up folder and file with the modification time it has in the share. Excluded paths must stay out, and item sizes must not change.

The gap starts where the job reads the share. The walk passes through `Files::isRegularFile` first, so a folder never reaches the loop, and the only thing the walk hands on to `finished` is a list of file paths. By the time the savepoint is filled, nobody knows which folders existed. `keepFiles` then creates the parent of each file as a side effect of copying it, so a folder appears only if some file below it was collected.

Take a share with `docs/a.txt` of 1500 bytes and an empty folder `docs/inbox`, backed up whole. Today the list holds just `docs/a.txt`, the size is 1500, and the savepoint gets `docs` and `docs/a.txt`. `docs/inbox` has vanished. With a share that holds no files at all, the list is empty, the copy loop does not run, and the target folder for the savepoint is not even created by this method, although the run can succeed.

Times are the second half of the same problem. `Files.copy` is called without any option, so nothing asks for the modification time to come along; whether it does is up to the platform. Folders made by `Files.createDirectories` are simply new and carry the time of the run. If `docs/a.txt` was last changed in January 2020, a restore test comparing times cannot rely on seeing January 2020, and for `docs` it will see the time of the run.

So the walk has to remember folders too. I apply the exclusions to every entry and then sort each one: a directory goes to a `folders` list, a regular file goes to `files` and adds to the size, and anything else is ignored as before. For the example, `folders` becomes the empty path for the share itself, `docs` and `docs/inbox`, while `files` still holds only `docs/a.txt` and the size is still 1500. Counting only files matters, because `Files.size` on a directory returns a platform-specific number that would leak into the item.

I keep two lists rather than one mixed list. A mixed list would make `keepFiles` ask the share again what each path is, and the file list already has its own concern, the `distinct()` for overlapping job paths. Recreating folders in `keepFiles` by walking the share a second time is also possible, but it would repeat the job paths and exclusions there and could disagree with what the run collected.

Links need care. The walk does not follow them, so a link to a folder is reported as an entry without its contents, and today it is dropped because it is not a regular file. A plain `Files.isDirectory` would follow the link and record it as a folder, which would then show up misleadingly empty. With `LinkOption.NOFOLLOW_LINKS` such a link stays out, and a link to a regular file is still collected through `Files.isRegularFile`, as now.

Exclusions behave naturally for folders, since the same `isExcluded` check decides. An excluded `docs/inbox` does not come back as an empty folder. A folder whose files are all excluded, say by `*.txt`, does now appear, empty, because the folder itself was not excluded. That is a visible difference, and it is the right one: the folder is part of what the job backs up.

In `keepFiles` the order is what counts. Folders are created first, files are copied next with `StandardCopyOption.COPY_ATTRIBUTES`, and folder times are set only at the end, because creating anything inside a folder updates its time. One final pass in any order is enough, since changing a child's time does not touch its parent's. Duplicate folders from overlapping paths are harmless: `createDirectories` accepts an existing directory, and setting the same time twice changes nothing. The file loop still creates parents, because a job path may name a single file whose folder was never collected. Such a folder, like `docs` above a job path `docs/2024`, is only scaffolding and keeps the time of the run.

Failures in the new steps are `IOException`s inside the same `try`, so they leave as `UncheckedIOException` just like a failed copy. The constructor that the plugin calls with `ls`, `pms` and `locs` is unaffected. The comments describing what is collected and kept have to mention folders and times. I expect the virtual mount to list an empty directory like any other, but that still has to be checked on its side.

A test should back up a share with a dated file, a dated empty folder and an excluded folder, then look below `disk-0/share`: the empty folder exists, the excluded one does not, and file and folder times equal those in the share. It should also pin an empty share yielding an existing, empty folder, overlapping paths still succeeding, and the item size unchanged by the extra folders.

@@ -1,9 +1,10 @@
 /*
  * Runs only NAS share backups. It resolves the share's folder from the source machine's address,
- * walks each job path, collects the non-excluded regular files and builds one PboDisk item per
- * path with its byte total. The shared doVmBackup then runs with a kind that makes NAS backup
- * objects and savepoints. On success, that kind copies the collected files into the virtual-mount
- * folder of the first savepoint, so the file list built here is consumed later, inside finished.
+ * walks each job path, collects the non-excluded folders and regular files and builds one PboDisk
+ * item per path with the byte total of its files. The shared doVmBackup then runs with a kind that
+ * makes NAS backup objects and savepoints. On success, that kind copies the collected folders and
+ * files, with their modification times, into the virtual-mount folder of the first savepoint, so
+ * the lists built here are consumed later, inside finished.
  */
 package com.company.product.emulation.plugin.nas.job;
 
@@ -32,8 +33,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
@@ -41,8 +44,9 @@
 /**
  * The emulated NAS plugin's jobs: a share backup reads the share as the emulated transporter sees it (its folder in
  * the share emulator folder) and is a file-level backup as a physical machine's: one item per backed-up folder, one
- * savepoint per run in the share's backup object. The savepoint's files (those of the job's folders but the excluded
- * ones) are kept where the emulated virtual mount shows the savepoint, below disk-0/share by their path in the share.
+ * savepoint per run in the share's backup object. The savepoint's files and folders, empty ones too (those of the job's
+ * folders but the excluded ones), are kept with their modification times where the emulated virtual mount shows the
+ * savepoint, below disk-0/share by their path in the share.
  */
 public class NasJobEmulatorService extends AbstractJobEmulatorService {
 
@@ -62,6 +66,7 @@
 		final Path share = address == null ? null : UniversalRepositoryServiceEmulator.shareRoot(new PluginCifsFolder(address, null, null, null)).toPath();
 		final List<PathMatcher> exclusions = (job.getExcludedPaths() == null ? List.<String>of() : job.getExcludedPaths()).stream()
 				.map(p -> FileSystems.getDefault().getPathMatcher("glob:" + p.replace('\\', '/').replaceAll("^/+|/+$", ""))).toList();
+		final List<Path> folders = new ArrayList<>();
 		final List<Path> files = new ArrayList<>();
 		final List<PboDisk> items = new ArrayList<>();
 		try {
@@ -72,10 +77,17 @@
 				// share; /docs resolves to share/docs.
 				try (Stream<Path> walk = share == null ? Stream.empty() : Files.walk(share.resolve(folder.replace('\\', '/').replaceAll("^/+", "")))) {
 					// Paths are made share-relative, so the exclusions and later the copy see them
-					// as paths in the share.
-					for (Path file : walk.filter(Files::isRegularFile).map(share::relativize).filter(p -> !isExcluded(exclusions, p)).toList()) {
-						files.add(file);
-						size += Files.size(share.resolve(file));
+					// as paths in the share. The share itself is the empty path.
+					for (Path entry : walk.map(share::relativize).filter(p -> !isExcluded(exclusions, p)).toList()) {
+						final Path source = share.resolve(entry);
+						// The walk does not enter a link to a folder, so such a link is left out
+						// instead of being kept as an empty folder.
+						if (Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)) {
+							folders.add(entry);
+						} else if (Files.isRegularFile(source)) {
+							files.add(entry);
+							size += Files.size(source);
+						}
 					}
 				}
 				// Only the first item is the root, and the capacity is truncated to whole KB: 1500
@@ -105,10 +117,10 @@
 			@Override
 			public JobStateInfo finished(final Job.JobState state, final AbstractPluginBackupObject bo, final long copied,
 					final String[] savepointUuids, final String reason) {
-				// Files are kept only for a successful run, under repository folder / mount folder
-				// / backup object UUID / first savepoint UUID / disk-0/share.
+				// Folders and files are kept only for a successful run, under repository folder /
+				// mount folder / backup object UUID / first savepoint UUID / disk-0/share.
 				if (state == Job.JobState.SUCCEEDED) {
-					keepFiles(share, files, new File(new File(new File(new File(UniversalRepositoryServiceEmulator.getRepositoryEmulatorFolder(),
+					keepFiles(share, folders, files, new File(new File(new File(new File(UniversalRepositoryServiceEmulator.getRepositoryEmulatorFolder(),
 							VirtualMountEmulatedSession.MOUNT_FOLDER), bo.getUuid()), savepointUuids[0]), "disk-0/share").toPath());
 				}
 				// The VMware finished-state type is reused for the NAS report.
@@ -133,14 +145,26 @@
 		return false;
 	}
 
-	private static void keepFiles(final Path share, final List<Path> files, final Path target) {
+	/**
+	 * Copies the folders and files (by their paths in the share) below the target, with their modification times.
+	 */
+	private static void keepFiles(final Path share, final List<Path> folders, final List<Path> files, final Path target) {
 		try {
+			// A folder without files is in no file's path, so the folders are created on their own.
+			for (Path folder : folders) {
+				Files.createDirectories(target.resolve(folder.toString()));
+			}
 			// Overlapping job paths, such as the whole share and one of its folders, collect a
 			// file twice, and a second Files.copy without REPLACE_EXISTING would throw
 			// FileAlreadyExistsException.
 			for (Path file : files.stream().distinct().toList()) {
+				// A job path can name a single file, whose folder is then not among the folders.
 				Files.createDirectories(target.resolve(file.toString()).getParent());
-				Files.copy(share.resolve(file), target.resolve(file.toString()));
+				Files.copy(share.resolve(file), target.resolve(file.toString()), StandardCopyOption.COPY_ATTRIBUTES);
+			}
+			// The folder times come last, as creating an entry in a folder changes its time.
+			for (Path folder : folders) {
+				Files.setLastModifiedTime(target.resolve(folder.toString()), Files.getLastModifiedTime(share.resolve(folder)));
 			}
 		} catch (IOException e) {
 			// Rethrown unchecked, so the failure propagates out of finished.
